Suggestions fail quietly in several ways. A player who is writing a multi-line suggestion and runs any command other than /cancel or /submit gets no reply, so the game seems frozen. Running /submit before typing anything stores an empty suggestion and reports success. If saving a suggestion throws, the player gets no message, and a reload failure does not say which part broke or why. Players and admins should always get a clear reply saying what went wrong and what to do next. Drafts should be kept when saving fails, and empty submissions should be refused.

Proposing mode is held in `currentlyProposing`, a map from UUID to the lines collected so far. Once a player is in that map, `onCommand` cancels every command they run. It acts only when the first word is `cancel` or `submit`. Anything else falls off the end of the method: the command is cancelled and nothing is sent. The comment above `event.setCancelled(true)` says this is by design, and I keep the blocking. What the player lacks is an explanation. A player who types /spawn or /home mid-proposal sees nothing at all. Even /suggestion propose is swallowed, which probably surprises people who forgot they were still in the mode.

The submit branch trusts the list it gets. If the player runs /suggestion propose and then /submit straight away, `lines` is an empty ArrayList. It goes to `suggestionsManager.addSuggestion`, the entry is removed, and "suggestion-submitted" is sent. The result is a stored suggestion with no text and a success message. With the change, an empty list is refused with a red line telling the player to type at least one line first. The entry stays in the map, so they are still in proposing mode and can carry on.

Both paths into `addSuggestion` assume it never throws. Storage work can fail, though probably rarely. In the inline handler an exception would escape before "suggestion-submitted" is sent, so the player gets no reply. In the submit branch, a throw before `currentlyProposing.remove` would leave the player in the mode with no word about why /submit did nothing. I wrap both calls. On failure the stack trace is printed, following the `e.printStackTrace()` style already used in `handleReload`, and the player gets a plain message. For /submit the entry is deliberately kept, so the typed lines survive and the message suggests trying /submit again or using /cancel. The existing comment about the lookup coming before the removal still holds.

`onChat` has a smaller robustness problem. `AsyncPlayerChatEvent` runs off the main thread, while the command handlers remove entries on the main thread. The current code checks `containsKey` and then calls `get` again. If /submit or /cancel lands between those two calls, `lines` is null and `lines.add` throws. I read the entry once into a local and return early if it is null. When the entry is gone the chat message is not cancelled. That is correct, because the player is no longer proposing. The map itself is still a plain HashMap shared across threads. Changing its type is a wider decision than this error-handling pass, so I leave it.

For the new feedback I send text through `player.sendMessage` with `ChatColor.RED`, not new keys in the messages API. Every key this class sends today already exists in the server's messages config, and new keys would probably show up as missing on servers with an older config. Plain Bukkit messages need nothing from the config files and keep the existing keys and their order unchanged. The one new import is `org.bukkit.ChatColor`, from the Bukkit API the file already uses.

`handleReload` runs `reloadSharedConfig` and `reloadAll` in one try block. Any failure prints a stack trace and sends "reload-failed", so the sender cannot tell which step broke or why without reading the console. I split the two steps into separate try blocks. Each failure goes through one small private helper that prints the trace, sends the same "reload-failed" key as today, and adds a red line naming the step and the cause. The cause is `e.getMessage()`, or the exception's simple class name when the message is null. Stopping after the first failure matches today's behaviour: if the shared messages fail, the other configs are not reloaded. "reload-success" is still sent only when both steps succeed.

One small ordering difference follows from the split. Today an exception thrown by the "reload-success" send itself is reported as a failed reload. I move that send after the second try block, so the detail message never blames the configuration files for a messaging problem. Apart from that, the keys sent and the conditions for sending them stay the same.

Here is an example. A player starts proposing, types nothing, then runs /spawn and /submit. Today /spawn produces no output, and /submit stores an empty suggestion and sends "suggestion-submitted". After the change, /spawn replies "You are writing a suggestion, so /spawn was blocked. Use /submit to send it or /cancel to discard it." /submit replies that the suggestion is empty, and the player stays in the mode. If they then type "add more warps" and /submit, the one-line suggestion is stored and "suggestion-submitted" is sent as before.

A second example is a bare "/". `command.substring(1).split(" ")[0]` yields an empty string, so the blocked-command line reads "so / was blocked". That is odd but harmless and still tells the player what is happening. Cancel and submit keep their case-insensitive matching.

Tests should pin down several cases. An empty /submit leaves the player in `currentlyProposing` and does not call `addSuggestion`. An `addSuggestion` that throws on /submit keeps the entry and its lines intact. An unrelated command while proposing is still cancelled but now gets exactly one reply. A chat event whose entry has been removed is neither cancelled nor appended. A failing `reloadSharedConfig` sends "reload-failed" plus a line naming the shared messages, and never calls `reloadAll`.

@@ -11,6 +11,7 @@
 import raltetia.mlib.classes.Registerable;
 import raltetia.mlib.main.MLib;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -79,25 +80,32 @@
 		String suggestionText = String.join(" ", message);
 		List<String> lines = new ArrayList<>();
 		lines.add(suggestionText);
-		suggestionsManager.addSuggestion(player.getUniqueId(), lines);
+		try {
+			suggestionsManager.addSuggestion(player.getUniqueId(), lines);
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.sendMessage(ChatColor.RED + "Your suggestion could not be saved. Please try again later.");
+			return;
+		}
 		lib.getMessagesAPI().sendMessage("suggestion-submitted", player);
 	}
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
-		if (currentlyProposing.containsKey(event.getPlayer().getUniqueId())) {
-			// Cancelled so the suggestion text is not broadcast to other players.
-			event.setCancelled(true);
+		Player player = event.getPlayer();
+		// This event fires off the main thread while cancel and submit remove entries on it, so a
+		// separate contains check and lookup can disagree. Look the entry up once and use that.
+		List<String> lines = currentlyProposing.get(player.getUniqueId());
+		if (lines == null)
+			return;
 
-			Player player = event.getPlayer();
-			String message = event.getMessage();
+		// Cancelled so the suggestion text is not broadcast to other players.
+		event.setCancelled(true);
 
-			// Store the message
-			List<String> lines = currentlyProposing.get(event.getPlayer().getUniqueId());
-			lines.add(message);
+		// Store the message
+		lines.add(event.getMessage());
 
-			lib.getMessagesAPI().sendMessage("keep-typing-suggestion", player);
-		}
+		lib.getMessagesAPI().sendMessage("keep-typing-suggestion", player);
 	}
 
 	@EventHandler
@@ -123,26 +131,57 @@
 
 		if (command.equalsIgnoreCase("submit")) {
 			List<String> lines = currentlyProposing.get(player.getUniqueId());
+			if (lines.isEmpty()) {
+				// Nothing typed yet. Keep the player in proposing mode instead of storing a blank
+				// suggestion.
+				player.sendMessage(ChatColor.RED
+						+ "Your suggestion is empty. Type at least one line in chat, then use /submit, or use /cancel to stop.");
+				return;
+			}
 			// The collected list is handed over before the entry is removed, so the lookup must
 			// come first.
-			suggestionsManager.addSuggestion(player.getUniqueId(), lines);
+			try {
+				suggestionsManager.addSuggestion(player.getUniqueId(), lines);
+			} catch (Exception e) {
+				// Keep the collected lines so the player can retry /submit instead of losing them.
+				e.printStackTrace();
+				player.sendMessage(ChatColor.RED
+						+ "Your suggestion could not be saved. Try /submit again, or use /cancel to discard it.");
+				return;
+			}
 			currentlyProposing.remove(player.getUniqueId());
 			lib.getMessagesAPI().sendMessage("suggestion-submitted", player);
 			return;
 		}
+
+		// Any other command stays blocked, but tell the player why instead of dropping it silently.
+		player.sendMessage(ChatColor.RED + "You are writing a suggestion, so /" + command
+				+ " was blocked. Use /submit to send it or /cancel to discard it.");
 	}
 
 	@SubcommandInfo(subcommand = "reload", permission = "zenveza.mtsuggestions.reload")
 	public void handleReload(CommandSender sender) {
+		// Shared messages are reloaded before the other configs. A failure in either stops the
+		// reload and is reported as a failed reload, naming the step and its cause.
 		try {
-			// Shared messages are reloaded before the other configs. Any exception from either is
-			// reported as a failed reload.
 			lib.getMessagesAPI().reloadSharedConfig();
+		} catch (Exception e) {
+			reportReloadFailure(sender, "the shared messages", e);
+			return;
+		}
+		try {
 			lib.getConfigurationAPI().reloadAll();
-			lib.getMessagesAPI().sendMessage("reload-success", sender);
 		} catch (Exception e) {
-			e.printStackTrace();
-			lib.getMessagesAPI().sendMessage("reload-failed", sender);
+			reportReloadFailure(sender, "the configuration files", e);
+			return;
 		}
+		lib.getMessagesAPI().sendMessage("reload-success", sender);
+	}
+
+	private void reportReloadFailure(CommandSender sender, String step, Exception e) {
+		e.printStackTrace();
+		lib.getMessagesAPI().sendMessage("reload-failed", sender);
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		sender.sendMessage(ChatColor.RED + "Failed while reloading " + step + ": " + reason);
 	}
 }
